Converting an order history always takes in every order of every group, however old. A screen that only wants recent orders has to convert everything and then prune the core data itself, including the groups that end up empty. Please let callers ask for the history from a given moment onward: orders placed before it are left out, and groups with nothing to show do not appear. An order whose placement time is unknown must not vanish. Callers that give no moment must keep getting exactly what they get now, empty groups included.

Today toCoreOrderHistory takes a MobileDataBanner and nothing else. Its inner loop passes every item straight to toCoreOrder and adds the result, and afterwards the group's key goes into the result map whatever the list holds. The comment there even states that a key with an empty source list stays present with an empty list. So the method gives a full copy of the history, and there is no way to ask it for less.

That is fine for showing everything and awkward for showing recent orders. A caller would have to walk the converted map, look at each core order's placement time, build a second map in the same order and decide what to do with emptied groups. The converter already has the iteration, the ordering and the source items in hand, so the restriction costs very little here and spares each caller from inventing its own rules.

I want a second form of toCoreOrderHistory that also takes a ZonedDateTime called placedSince. The existing one-argument form then hands over to it with null, where null means no restriction. The repository implementation calls the one-argument form with the data of its next-orders result, and that call has to keep compiling and giving the same answer, so I leave its signature and its documented behaviour alone.

The placement time is the natural thing to compare, because toCoreOrder already reads it null-safely through the snapshot and its timing. Writing that chain of null checks a second time for the comparison would invite the two to drift apart. I move it into a small private helper, placedAtOrNull, and let both toCoreOrder and the new check use it. The value passed to OrderItem stays what it is: null when the snapshot or the timing is null, otherwise whatever getPlacedAt returns.

I consider filtering after the conversion instead, on the OrderItem objects. That needs a getter on the core type which this code does not call, and it builds objects only to throw them away. Checking the OrderHistoryItem before toCoreOrder relies only on calls that are already made here. I also consider delivery start as the yardstick, but a history from some moment onward reads most plainly as orders placed since then, and a delivery can be planned long after the order is made.

The boundary needs a decision. I treat placedSince as inclusive, so an order placed at exactly that moment stays; the check is that placedAt is not before placedSince. With ZonedDateTime, isBefore compares instants and not local clock readings, which is what I want when the two values carry different zones. If placedSince is 2024-03-01T00:00Z, an order placed at 2024-03-01T00:30+01:00 is really from 23:30 UTC the evening before, so it is left out although its local date looks right.

The unknown time needs a decision too, since the code plainly expects a missing snapshot or timing. An order without a placement time cannot be shown to be too old, and hiding somebody's order because a detail is absent is worse than showing one too many. So a null placedAt counts as a match. The Javadoc of the new form says so, because a caller could reasonably guess the opposite.

Then the groups. When placedSince is given and a group ends up with no orders, I skip its key, since a heading with nothing beneath it is what a caller would otherwise have to clean up. This also covers a group that is empty in the source, because for such a request there is no useful difference between the two. When placedSince is null the skip never applies, and an empty group is still put in the map as it is now.

Take a banner with March holding x, placed at 2024-03-05T10:00Z, and y, which has no snapshot, then February holding z, placed at 2024-02-20T09:00Z, then April with an empty list. The present code returns March with two core orders, February with one and April with none, in that order. The one-argument form still returns just that. With placedSince at 2024-03-01T00:00Z the new form returns March alone, with x and y in their source order.

The rest of the result is not narrowed. The title, the taxation and the message flag come from the banner as before, so a history restricted to nothing still carries them together with an empty map. I think that is right, because they describe the banner and not single orders, though a screen may want its own text for that case. The map is still created with room for every source group, which is merely generous when some are skipped. The summary at the top of the source should mention the new ability as well, as it describes what toCoreOrderHistory does.

Tests should pin down that the one-argument form keeps old orders and empty groups, and that passing null gives the same outcome. For a given moment they should cover an order placed exactly then, one a second earlier, one in another zone whose local date misleads, and orders with a null snapshot, a null timing and a null placement time. One more case should check that a group emptied by the restriction disappears while the remaining groups keep their order. A toCoreOrder test with and without timing guards the moved null checks.

@@ -3,7 +3,8 @@
  * types. toCoreOrder flattens an OrderHistoryItem, with its optional snapshot, timing and summary,
  * into OrderItem constructor arguments and reads each nested value null-safely. toCoreOrderHistory
  * applies toCoreOrder to every list in a grouped map of orders and keeps the groups in their
- * source order.
+ * source order. Given a placedSince moment, it converts only the orders placed at or after that
+ * moment and leaves out the groups without any such order.
  */
 package com.renmero.mobile.android.lib.order.history.domain.model;
 
@@ -38,11 +39,9 @@
         // The snapshot's DeliveryMethod goes in the same argument position as the delivery method
         // in OrderHistoryUtils.toCoreOrderFromItem.
         DeliveryMethod status = snapshot != null ? snapshot.getStatus() : null;
-        OrderSnapshot snapshot2 = orderHistoryItem.getSnapshot();
-        OrderTiming timing4;
         // Each timing value fetches the snapshot again and short-circuits: a null snapshot or null
         // timing yields null without calling the getter.
-        ZonedDateTime placedAt = (snapshot2 == null || (timing4 = snapshot2.getTiming()) == null) ? null : timing4.getPlacedAt();
+        ZonedDateTime placedAt = placedAtOrNull(orderHistoryItem);
         OrderSnapshot snapshot3 = orderHistoryItem.getSnapshot();
         OrderTiming timing3;
         ZonedDateTime deliveryStart = (snapshot3 == null || (timing3 = snapshot3.getTiming()) == null) ? null : timing3.getDeliveryStart();
@@ -74,11 +73,33 @@
     }
 
     /**
+     * The moment the order was placed, or null when the snapshot, its timing or the moment itself
+     * is missing.
+     */
+    private static ZonedDateTime placedAtOrNull(OrderHistoryItem orderHistoryItem) {
+        OrderSnapshot snapshot = orderHistoryItem.getSnapshot();
+        OrderTiming timing = snapshot != null ? snapshot.getTiming() : null;
+        return timing != null ? timing.getPlacedAt() : null;
+    }
+
+    /**
      * The result map is a LinkedHashMap sized by MapsKt.mapCapacity to hold as many entries as the
      * source, so it avoids rehashing and keeps the source map's iteration order. For example,
      * groups A → [x, y] and B → [] become A → [core x, core y] and B → [], in that order.
      */
     public static final PastOrdersData toCoreOrderHistory(MobileDataBanner mobileDataBanner) {
+        return toCoreOrderHistory(mobileDataBanner, null);
+    }
+
+    /**
+     * Converts only the orders placed at or after placedSince. An order without a known placement
+     * time is kept, because it cannot be told to be too old. A group without any order to show is
+     * left out; the other groups and their orders keep the source order. Title, taxation and the
+     * message flag do not depend on placedSince.
+     *
+     * A null placedSince means no restriction: every order is converted and empty groups stay.
+     */
+    public static final PastOrdersData toCoreOrderHistory(MobileDataBanner mobileDataBanner, ZonedDateTime placedSince) {
         Map<String, List<OrderHistoryItem>> orders = mobileDataBanner.getOrders();
         LinkedHashMap linkedHashMap = new LinkedHashMap(MapsKt.mapCapacity(orders.size()));
         Iterator<Map.Entry<String, List<OrderHistoryItem>>> it = orders.entrySet().iterator();
@@ -91,10 +112,18 @@
             ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
             Iterator it2 = iterable.iterator();
             while (it2.hasNext()) {
-                arrayList.add(toCoreOrder((OrderHistoryItem) it2.next()));
+                OrderHistoryItem orderHistoryItem = (OrderHistoryItem) it2.next();
+                if (isPlacedSince(orderHistoryItem, placedSince)) {
+                    arrayList.add(toCoreOrder(orderHistoryItem));
+                }
             }
-            // Keys are copied unchanged, so a key that was present in the source with an empty
-            // list stays present here with an empty list.
+            // A restricted history shows no empty groups, whether the group was emptied by
+            // placedSince or had no orders in the source.
+            if (placedSince != null && arrayList.isEmpty()) {
+                continue;
+            }
+            // Keys are copied unchanged. Without placedSince, a key that was present in the source
+            // with an empty list stays present here with an empty list.
             linkedHashMap.put(key, arrayList);
         }
         String title = mobileDataBanner.getTitle();
@@ -104,4 +133,16 @@
         // argument is always null here.
         return new PastOrdersData(linkedHashMap, title, taxation, !(message == null || message.length() == 0), null);
     }
+
+    /**
+     * Tells whether the order belongs in a history that starts at placedSince. The comparison is
+     * by instant, so the two values may be in different time zones.
+     */
+    private static boolean isPlacedSince(OrderHistoryItem orderHistoryItem, ZonedDateTime placedSince) {
+        if (placedSince == null) {
+            return true;
+        }
+        ZonedDateTime placedAt = placedAtOrNull(orderHistoryItem);
+        return placedAt == null || !placedAt.isBefore(placedSince);
+    }
 }
